The booking bean has no house-type accessor under the name the IM session code uses. IMManager builds a session's extra data from a booking and asks for `getHouseType()`, but the class only offers `getHouseTypeName()`/`setHouseTypeName()`. Those IM calls cannot resolve against the booking, so the house type never reaches the IM extras. The booking should answer `getHouseType()` (and the matching setter) with the same house type the list screens show. The field that the response fills, and every existing getter, must stay exactly as they are.

The bean is a flat holder of String fields, one getter and one setter each. The house type is stored in `houseTypeName` and exposed through `getHouseTypeName()` and `setHouseTypeName()`. ClientShowRoomListAdapter reads it through `getHouseTypeName()` to fill `houseTypeTv`, so that name already works for the list screens.

IMManager is the odd one out. It builds the extra data for a P2P or video session by joining booking values with "@-": house title, price, acreage, then `entity.getHouseType()`, then village name, image, house id and id. The same code reads `getOfflineSee()`, `getBrokerCompany()`, `getBrokerPhone()` and `getUserPhone()`. That set of getters only makes sense for this bean, so the entity there is probably a ShowRoom.

If it is, the call has nothing to bind to, because the class declares no `getHouseType()` at all. The house-type slot in the IM extras cannot be filled from the booking. The gap is a naming mismatch between the bean and one of its consumers. The data is there; only the name is missing.

There are three ways to close it. The first is to rename `houseTypeName` to `houseType`. That is wrong on two counts. The field name is almost certainly the key the response is mapped by, since the bean is filled from `BaseListResp<ShowRoom>` in `getMyBespeak`. Renaming it would leave the value null for every screen. It would also break `getHouseTypeName()`, which the client list adapter relies on.

The second is to add a separate `houseType` field with its own getter and setter. That compiles, but the response never fills it, so IMManager would always send the literal "null" in that slot. It would also add a field to the serialized form, with no value in it.

The third is to add `getHouseType()` and `setHouseType(String)` as another pair of accessors over the existing `houseTypeName` field. This is the smallest change that gives IMManager the value it clearly wants. A house type shown next to acreage and price is the same text the list shows. This option also leaves every existing getter, the field set and the parsed data untouched. I take this one.

The setter matters as much as the getter. Code that rebuilds or adjusts a booking by the IM-side name should write the same field the list screens read. Otherwise the two names could drift apart on one object. With both accessors on `houseTypeName`, a value set through either name is read back through both.

Serialization needs a thought, since the class is Serializable and declares no `serialVersionUID`. The default UID is computed from the class shape, and public method signatures are part of that computation. So adding two public methods changes the implicit UID, even though no field is added or removed. Within one build this makes no difference. Passing a booking between screens in an Intent still works, because both ends share the same class. It would only matter if bookings were written to storage by an older build and read back by a newer one. The bean probably is not persisted like that, but that still has to be checked. No field is added, so the serialized content itself is the same.

The class header says each field has a plain getter and setter. After this change one field has two pairs, so the header would be incomplete. I extend it to say that the house type is also reachable under the IM-side name, through the same field. The field itself gets a short comment saying that both names read and write it. That way nobody later "fixes" the duplication by adding a second field or deleting the alias.

Null handling needs no special case. The bean never checks or parses values, and the alias follows that. If the response carried no house type, `getHouseType()` returns null, just as `getHouseTypeName()` does. IMManager's string concatenation then writes "null" in that slot, the same as it already does for any other missing field such as `getOfflineSee()` or `getVillageName()`. Inventing a default such as an empty string would make this field behave differently from its neighbours. It would also change what the IM side receives compared with other unset fields.

Here is a concrete case. Take a booking whose response gave `houseTypeName` "两室一厅" and `acreage` "60". Today the list shows "两室一厅" through `getHouseTypeName()`. The IM extras builder has no `getHouseType()` to call, so it cannot use the booking for that slot. With the alias, `getHouseType()` returns "两室一厅". The extras then read "…@-60@-两室一厅@-…", with the village name after it, matching what the list shows.

A second case: call `setHouseType("一室")` on a fresh booking. `getHouseTypeName()` then returns "一室" and `getHouseType()` returns "一室". A fresh booking with neither setter called returns null from both.

A test should pin down the two-way link. After `setHouseTypeName(x)`, `getHouseType()` must return x. After `setHouseType(y)`, `getHouseTypeName()` must return y. Both must return null on a new instance. A serialization round trip of a booking with a house type set should also return the same value from both getters. That confirms no hidden second field was introduced. Finally, compiling IMManager against the bean is itself part of the check, since the missing method is what fails there.

No other code in the bean has to change. The remaining getters and setters, the field order and the other doc comments stay as they are. The new accessors go right after `setHouseTypeName` so the two names sit together.

@@ -1,6 +1,8 @@
 /*
  * Holds one booking row as delivered by the list calls in ShowRoomManager (getMyBespeak,
- * brokerGetBespeakList, getBespeakDaikan), with a plain getter and setter for each field. Every
+ * brokerGetBespeakList, getBespeakDaikan), with a plain getter and setter for each field. The
+ * house type alone is also reachable as getHouseType/setHouseType, the name IMManager uses when
+ * it builds session extras; that pair reads and writes the same houseTypeName field. Every
  * field is a String, including times, price, acreage and the yes/no style flags, so nothing is
  * parsed or checked here and each value keeps whatever format the response carried. Unset fields
  * stay null. The class implements Serializable, so any field added later must be serializable too.
@@ -55,6 +57,10 @@
 
     private String acreage;
 
+    /**
+     * Read and written both as houseTypeName and as houseType; there is only this one field, so
+     * the list screens and the IM session extras always see the same value.
+     */
     private String houseTypeName;
 
     private String villageName;
@@ -208,6 +214,20 @@
         this.houseTypeName = houseTypeName;
     }
 
+    /**
+     * Same value as getHouseTypeName(), under the name IMManager asks for.
+     */
+    public String getHouseType() {
+        return houseTypeName;
+    }
+
+    /**
+     * Same effect as setHouseTypeName(String); writes the houseTypeName field.
+     */
+    public void setHouseType(String houseType) {
+        this.houseTypeName = houseType;
+    }
+
     public String getVillageName() {
         return villageName;
     }
